The collection screen's tests cover a mix flagged merged, which must appear, and a screen opened with nothing saved, which must show the empty state. Neither covers a mix that was saved with a merge time but does not carry the merged flag, or one whose flag was set and later cleared. A grid that picked mixes by their merge time alone would pass both tests and show users mixes that are not in their collection. Please cover both cases, and make every empty-state check also confirm that no tile is drawn.

The present tests fix two ends of the collection screen. The first takes the record `1f600_1f602`, saves it with `merged = true` and `lastModifyMerged = 1`, opens the screen and expects `tiles().size` to be 1. The second saves nothing, opens the same screen and waits for `collection_empty_title`. Between them, the two fields written by the first test always change together, so nothing shows which of them lets a mix into the grid.

That matters because the two fields say different things. Going by the names, `merged` is the membership flag and `lastModifyMerged` is the time at which that flag last changed. A mix taken out of the collection would then probably keep a non-zero `lastModifyMerged` while `merged` is false. If the grid selected on the time instead of the flag, the first test would still find its one tile. The second test would still find its title, because no test has written a time to any record there.

The input that separates the two rules is the same record with `merged = false` and `lastModifyMerged = 1`. No present test saves it. Under a rule based on the time, it gives one tile and no empty state, so the new check fails. Under a rule based on the flag, it gives zero tiles and the empty title, so the check passes. Keeping the time at 1 in both variants is deliberate: the flag is then the only value that differs from the case that must show a tile.

I also want the sequence in which the flag is first saved as true and then saved as false. For the final record this gives the same values as the single save, but it goes through `saveMix` twice. If a save kept an already set flag, or ignored a second write to the same id, the single save would not reveal it, whereas the sequence leaves `merged` true and the grid at one tile. I open the screen only after the second save. Whether an already open grid reacts to a change is a separate question, and these lines give me no basis for an expectation about it.

Three tests now need the same save with one value varying, so I move it into `storeMix(merged)`. It keeps the lookup through `emojiMixRepositoryProvider`, the id and the `!!` on the result, so a missing record still fails loudly. I considered giving the helper a parameter for the id or the time as well, but no test would vary either, and a free time value would blur the point that only the flag differs. The first test calls `storeMix(merged = true)` and saves exactly what it saves today.

The empty state is likewise checked in three tests, so I gather that check in `assertEmptyState()`. It keeps the wait for the title and the assertion that follows it, and adds that `tiles()` has size 0. Today the empty-state test looks only at the title, so a screen that drew the title and a leftover tile together would pass. The empty state's button should not count as a tile, because `tiles()` is meant to hold what takes a click and shows no text, and the test clicks that button by its label.

One weakness has to be checked against the fragment. If it draws the empty state before its background load finishes, the wait can end early and the check sees the screen too soon. The present empty-state test has the same exposure, and waiting on the title is still the best signal these tests have. I also rely on `saveMix` storing the flag as given when it is false, which is probably so, and which the sequence test exercises directly.

The header comment needs to follow, since it describes one test that stores a mix and "the other" that stores nothing, and says that both wait. With four tests that wording is false, and so is the claim that they all tap a node. The tap on the mixer button and its check for `mergeFragment` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the collection grid inside the started main activity. One test stores a mix flagged merged
- * through the repository before opening the screen, and the other opens the screen with nothing
- * stored. Both wait with awaitLoad because the grid fills from a background load. They tap a
- * node's OnClick action and check the destination, its arguments and the drawn texts.
+ * through the repository before opening the screen, two store it without that flag or with the flag
+ * cleared again, and one opens the screen with nothing stored. All wait with awaitLoad because the
+ * grid fills from a background load. They check the drawn tiles and texts, and the tests that tap
+ * a node's OnClick action also check the destination.
  */
 package com.pridatra.zenrevio.ui.screen.collection
 
@@ -25,6 +26,23 @@
 class CollectionFragmentTest {
     private val screens = Screens(R.id.mainFragment)
 
+    /**
+     * Saves the stored record of 1f600_1f602 with its merged flag set to [merged]. The
+     * lastModifyMerged is 1 either way, so that only the flag differs between the tests.
+     */
+    private fun storeMix(merged: Boolean) {
+        val repository = App.instance.singletonComponent.emojiMixRepositoryProvider.get()
+        runBlocking { repository.saveMix(repository.getMixById("1f600_1f602")!!.copy(merged = merged, lastModifyMerged = 1)) }
+    }
+
+    /** Waits for the empty state, then checks that its title is drawn and that no tile is. */
+    private fun assertEmptyState() {
+        val title = screens.activity.getString(R.string.collection_empty_title)
+        awaitLoad { title in screens.texts() }
+        assertTrue(title in screens.texts())
+        assertEquals(0, tiles().size)
+    }
+
     /** The grid's tiles: what takes a click and shows no text (a mix's picture). */
     private fun tiles(): List<SemanticsNode> {
         // Recursive: a node has text if it or any of its descendants has a Text property. So a
@@ -36,10 +54,8 @@
 
     @Test
     fun showsTheMergedMixesAndATapOpensOne() {
-        val repository = App.instance.singletonComponent.emojiMixRepositoryProvider.get()
-        // The copy starts from the stored record of 1f600_1f602. With merged set and a
-        // lastModifyMerged of 1, the grid is expected to hold exactly this one tile.
-        runBlocking { repository.saveMix(repository.getMixById("1f600_1f602")!!.copy(merged = true, lastModifyMerged = 1)) }
+        // With the flag set, the grid is expected to hold exactly this one tile.
+        storeMix(merged = true)
         screens.open(R.id.collectionFragment)
         awaitLoad { tiles().size == 1 }
         assertEquals(1, tiles().size)
@@ -58,11 +74,25 @@
     }
 
     @Test
+    fun aMixWithoutTheMergedFlagStaysOutOfTheGrid() {
+        // The lastModifyMerged alone must not bring the mix into the grid.
+        storeMix(merged = false)
+        screens.open(R.id.collectionFragment)
+        assertEmptyState()
+    }
+
+    @Test
+    fun aMixWhoseMergedFlagWasClearedStaysOutOfTheGrid() {
+        storeMix(merged = true)
+        storeMix(merged = false)
+        screens.open(R.id.collectionFragment)
+        assertEmptyState()
+    }
+
+    @Test
     fun withoutMixesShowsTheEmptyStateWhoseButtonOpensTheMixer() {
         screens.open(R.id.collectionFragment)
-        val title = screens.activity.getString(R.string.collection_empty_title)
-        awaitLoad { title in screens.texts() }
-        assertTrue(title in screens.texts())
+        assertEmptyState()
 
         screens.click(screens.activity.getString(R.string.collection_empty_button))
         assertEquals(R.id.mergeFragment, screens.current)
